The heart-rate stepping counters can stop matching the samples in the sliding window. Two things cause this: the window survives re-initialisation, and a new aim is applied to samples that were counted under the old one. The counts can then go negative or stay too high, so resistance steps fire too early or too late. The counters should always reflect the window under the current aim.

The window in `resistanceHeartRates` and the two counters `heartratesTooHigh` and `heartratesTooLow` are kept in step by symmetry. Each new sample is classified against `heartrateAutoAim` and counted. When the window grows past `HEARTRATE_NUMBER_STROKES`, the oldest entry is removed, classified again against `heartrateAutoAim`, and its count is undone. That symmetry only holds if the window and the counters start together and the aim is the same at both classifications. Two entry points break this.

The first is `intializeHeartrateStepController`. It zeroes both counters but leaves the window as it is. Suppose a previous session left eight samples of 130 in the window with aim 140. Each is too low, so `heartratesTooLow` was 8, not yet above `HEARTRATE_COUNT_THRESHOLD_LOW`. After initialisation the count is 0 while the eight entries remain. Once the window fills, each of those 130s is dropped and decrements `heartratesTooLow`, which ends at −8. A step up then needs seventeen fresh low samples instead of nine. The fix is to empty the window at initialisation as well, so the method really starts from a clean state. This fits its own comment that stale counters would make stepping fire at the wrong heart rates.

The second is `setHeartrateAutoAim`. It swaps the aim but leaves the counters as they were computed under the old aim. Take aim 140 with five samples of 150 and three of 140 in the window, so `heartratesTooHigh` is 5. If the aim moves to 150, the counters still say five high. A single later sample of 156 makes it 6, which is above `HEARTRATE_COUNT_THRESHOLD_HIGH`, so a step down fires even though only one sample is really high against the new aim. When the old 150s age out, they are judged against 150, count as ok, and are never subtracted. The three 140s were counted as ok but now drop out as too low, so `heartratesTooLow` can go negative. After the fix, changing the aim reclassifies the whole window against the new aim: `heartratesTooHigh` becomes 0 and `heartratesTooLow` becomes 3, because 150 − 140 = 10 > 5. Later removals then undo exactly what is counted.

One alternative is to clear the window whenever the aim changes, the way a trigger does. That discards recent history that is still valid evidence, and the window would take another twenty samples to refill. Recounting keeps the evidence and stays cheap, since the window holds at most about twenty entries. The recount uses the same two comparisons as `handleHeartRateUpdate`, so the boundaries do not shift: with aim 140, 134 is low and 135 is ok. The recount does not request a step itself. If the new counts already exceed a limit, the next valid sample triggers as usual unless dropping the oldest entry brings the count back down to the limit, which seems right for a deliberate aim change. I leave `resetHeartrateCounters` alone because its comment states that it keeps the window.

A test should run the two examples above. Seed the window, call the initialiser or the aim setter, feed further samples, and assert that neither counter goes negative and that a trigger needs the documented number of off-target samples under the current aim.

@@ -125,6 +125,9 @@
      * wrong heart rates.
      */
     public void intializeHeartrateStepController(Context context) {
+        // Samples left from an earlier run would later be dropped and un-counted against
+        // counters that no longer include them, pushing the counts below zero.
+        resistanceHeartRates.clear();
         heartratesTooHigh = 0;
         heartratesTooLow = 0;
 
@@ -222,6 +225,25 @@
     public void setHeartrateAutoAim(int heartRate) {
         heartrateAutoAim = heartRate;
         DynamicResistanceControllerStorage.setHeartAutoAim(heartrateAutoAim);
+        // The samples in the window were judged against the old aim; judge them again so that
+        // dropping the oldest one later undoes the same count that was made for it.
+        recountHeartRatesAgainstAim();
+    }
+
+    /**
+     * Recomputes both counters from the samples currently in the window, using the current aim
+     * and the same margins as handleHeartRateUpdate.
+     */
+    private void recountHeartRatesAgainstAim() {
+        heartratesTooHigh = 0;
+        heartratesTooLow = 0;
+        for (int heartRate : resistanceHeartRates) {
+            if (heartrateAutoAim - heartRate > HEARTRATE_THRESHOLD_LOW) {
+                heartratesTooLow++;
+            } else if (heartrateAutoAim - heartRate < -HEARTRATE_THRESHOLD_HIGH) {
+                heartratesTooHigh++;
+            }
+        }
     }
 
     @Override
